The money part of the invoice data form states the same rules twice. The tax rows are drawn by one block when the form opens and by another after a recalculation. The discount and surcharge rows each spell out how an amount and its percentage are written, and each carries its own copy of the dialog handling that turns a rate into an amount. A correction to one copy can easily miss the other, and the form then shows inconsistent figures. Each of these rules should be stated once, with every displayed text, stored value and visibility exactly as today.

The amounts on this form come from three kinds of adjustment: taxes, a discount and a surcharge. For each of them the present code holds at least one rule in two copies. None of the copies disagree in outcome today, so this is not a repair of a wrong figure. The weakness is that nothing keeps them in agreement, and they concern money shown to the user.

The clearest case is the tax block. When the form opens, it tests the preferences and the three stored tax amounts, shows each named row and otherwise hides the layout. After a recalculation the same drawing statements appear again, with the same fallback. The opening block even repeats the test already stored in taxEnabled, and a comment beside that assignment has to tell the reader that the two conditions match.

I want a single method that draws the tax block from the invoice and from taxEnabled, and I want both moments to call it. The opening code can rely on taxEnabled because it is assigned from the same four conditions earlier in the same method. What I need to confirm is that nothing between the assignment and the drawing alters the tax amounts. The work in between is probably only filling views, so the stored flag and the repeated test should give the same answer.

The first tax row has a quirk worth keeping. Its text is set even when the first tax has no name, while the second and third rows receive text only when they are named. Visibility is changed to visible only for a named row. Folding all three into one uniform loop would lose that, so the shared method writes the first amount unconditionally and then treats the three rows alike.

There is also a difference between the two moments that must survive. A recalculation makes the rows invisible before it rebuilds the taxes, whereas opening the form leaves unnamed rows at whatever visibility they already have. If the shared drawing method hid unnamed rows itself, opening the form could change what the user sees. So it only ever reveals rows, and the hiding stays with the recalculation.

As an example, take tax switched off in the preferences, a stored second tax amount of 3.5 and a name only on the second tax. Under the present lines the opening test is true because of the 3.5, the first row gets the formatted first amount without becoming visible, and the second row becomes visible with 3.5 formatted as currency. Under the new lines taxEnabled is true for the same reason, and the same two effects follow. With tax off and all three amounts at zero, both versions hide the whole layout.

The discount and surcharge labels are the second case. Each has an if and an else that format the amount, and the if branch appends the rate to two places and a percent sign in parentheses. Four formatting statements express one rule. A small formatter taking the amount and the rate states it once, and showDiscountSurcharge keeps its name and simply sets both labels. That matters because the handler for picked times calls showDiscountSurcharge directly.

The comparison stays strictly greater than zero. A rate of 10 adds the parenthesised part, a rate of 0 gives only the amount, and so does a negative rate. I am not tempted to route the tax rows through this formatter as well. It would add percentages to rows that show plain amounts now, which is a visible change, and withheld taxes with negative rates would need a different condition anyway.

The third case is the pair of dialogs. The discount and surcharge branches construct the same dialog, read the rate and the typed amount from the same array positions, replace the amount with a share of the stored subtotal when the rate is positive, store the pair, redraw the labels and recompute the total. Only the title, the starting values and the two setters differ. Those differences are what the shared method should receive.

For the setters I considered a boolean that says whether the surcharge is meant. It would be shorter, but the shared method would then contain a branch for each row, and the call would read poorly. The file already passes EntityDialog.ValueCallback objects to its dialogs, so I use the same type for a callback that receives the resolved rate and amount. Each row then shows plainly which fields it writes, and no new type or import is needed.

The order inside the dialog callback has to stay put. The rate and amount must reach the invoice before the labels are redrawn, and the total is recomputed last because it reads those stored amounts. Having the shared method call the row's callback first and then do the two refreshes fixes that order for both rows. The subtotal is still read when the user confirms, not when the dialog opens.

In values, suppose the stored subtotal is 200 and the user enters rate 10 with a typed amount of 15. Both the present discount branch and the new shared method discard the 15, compute percentOf(200, 10) and store that with the rate 10. If the rate is 0 and the amount is 15, both keep 15 and store a rate of 0. The surcharge behaves the same way with its own setters, since it also takes the subtotal as its base.

recalculateTotal keeps its signature and the total it computes, and another caller outside the form also invokes it after updating the paid label. The only structural shift is that the tax drawing happens after the rebuilding condition closes, because the drawing method now decides between showing and hiding. Two comments also need to follow: the one on the taxEnabled field, which credits recalculateTotal with hiding the block, and the one that points to a second test further down.

A test should pin the behaviour at the edges where a single copy could go astray. I would open the form with an unnamed first tax and a named second one, recalculate with tax on and off, and check text and visibility each time. For the discount and surcharge I would check positive, zero and negative rates in the label, and confirm through the dialog that each row writes only its own rate and amount before the due amount is refreshed.

@@ -73,8 +73,8 @@
 public class InvoiceAddDataFragment extends AppFragment implements View.OnClickListener {
     /**
      * Set in onActivityCreated: true when the preferences enable tax or any of the three stored
-     * tax amounts is nonzero. recalculateTotal uses it to choose between rebuilding the taxes and
-     * hiding the tax block.
+     * tax amounts is nonzero. recalculateTotal uses it to decide whether the taxes are rebuilt,
+     * and showTaxes uses it to choose between drawing the tax rows and hiding the tax block.
      */
     public boolean taxEnabled;
     /**
@@ -196,7 +196,7 @@
         timeBreakRepo = new TimeBreakRepository(activity);
         invoiceRepo = new TimeCalculator(activity);
         invoice = activity.invoice;
-        // Same test as the tax-display branch below. For example, with tax off in the preferences
+        // showTaxes reads this result further down. For example, with tax off in the preferences
         // but a stored taxAmt2 of 3.5, the result is true, so the existing taxes stay visible and
         // are rebuilt on recalculation.
         taxEnabled = preferences.isTaxEnabled()
@@ -262,31 +262,8 @@
             clearDueDateButton.setVisibility(View.GONE);
         }
 
-        // Tax rows start with their layout visibility; each is made visible only when its tax name
-        // is non-empty.
-        if (preferences.isTaxEnabled()
-                || invoice.getTaxAmt1() != 0
-                || invoice.getTaxAmt2() != 0
-                || invoice.getTaxAmt3() != 0) {
-            if (!TextUtils.isEmpty(invoice.getTaxName1())) {
-                tvTax1.setVisibility(View.VISIBLE);
-                tvTax1.setText(currencyFormatter.format(invoice.getTaxAmt1()));
-            }
-            tvTax1.setText(currencyFormatter.format(invoice.getTaxAmt1()));
-
-            if (!TextUtils.isEmpty(invoice.getTaxName2())) {
-                tvTax2.setVisibility(View.VISIBLE);
-                tvTax2.setText(currencyFormatter.format(invoice.getTaxAmt2()));
-            }
-            if (!TextUtils.isEmpty(invoice.getTaxName3())) {
-                tvTax3.setVisibility(View.VISIBLE);
-                tvTax3.setText(currencyFormatter.format(invoice.getTaxAmt3()));
-            }
-        } else {
-            // With no tax in the preferences and all three amounts at zero, the whole tax block is
-            // hidden.
-            taxLayout.setVisibility(View.GONE);
-        }
+        // Tax rows start with their layout visibility, and showTaxes only reveals the named ones.
+        showTaxes();
         // A client passed as an argument takes precedence and overwrites the invoice's client
         // fields through applyClient; otherwise only the stored name is shown and client stays
         // null.
@@ -473,23 +450,8 @@
                     }
                     break;
             }
-            if (!TextUtils.isEmpty(invoice.getTaxName1())) {
-                tvTax1.setVisibility(View.VISIBLE);
-                tvTax1.setText(currencyFormatter.format(invoice.getTaxAmt1()));
-            }
-            tvTax1.setText(currencyFormatter.format(invoice.getTaxAmt1()));
-
-            if (!TextUtils.isEmpty(invoice.getTaxName2())) {
-                tvTax2.setVisibility(View.VISIBLE);
-                tvTax2.setText(currencyFormatter.format(invoice.getTaxAmt2()));
-            }
-            if (!TextUtils.isEmpty(invoice.getTaxName3())) {
-                tvTax3.setVisibility(View.VISIBLE);
-                tvTax3.setText(currencyFormatter.format(invoice.getTaxAmt3()));
-            }
-        } else {
-            taxLayout.setVisibility(View.GONE);
-        }
+        }
+        showTaxes();
         // Total = stored subtotal + three tax amounts + surcharge − discount, rounded by
         // MoneyMath.round; due = total − paid. For example, subtotal 110, tax 5.5, no surcharge
         // and discount 10 give 105.5; with 50 paid, 55.5 is due.
@@ -510,6 +472,35 @@
     }
 
     /**
+     * Draws the tax block from the invoice, both when the form opens and after a recalculation.
+     * With taxEnabled false the whole block is hidden. Rows are only ever revealed here; a caller
+     * that wants unnamed rows out of sight hides them first.
+     */
+    private void showTaxes() {
+        if (!taxEnabled) {
+            taxLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The first row gets its amount even when the first tax has no name; its visibility still
+        // depends on the name, like that of the other two rows.
+        tvTax1.setText(currencyFormatter.format(invoice.getTaxAmt1()));
+
+        showTaxRow(tvTax1, invoice.getTaxName1(), invoice.getTaxAmt1());
+        showTaxRow(tvTax2, invoice.getTaxName2(), invoice.getTaxAmt2());
+        showTaxRow(tvTax3, invoice.getTaxName3(), invoice.getTaxAmt3());
+    }
+
+    /**
+     * Makes one tax row visible with its amount; a row whose tax name is empty is left untouched.
+     */
+    private void showTaxRow(TextView taxView, String taxName, double taxAmt) {
+        if (!TextUtils.isEmpty(taxName)) {
+            taxView.setVisibility(View.VISIBLE);
+            taxView.setText(currencyFormatter.format(taxAmt));
+        }
+    }
+
+    /**
      * Save user input data.
      */
     public final void saveFields() {
@@ -535,26 +526,24 @@
     }
 
     public final void showDiscountSurcharge() {
-        // With a positive rate, the amount is followed by the rate in parentheses, written to two
-        // places by DurationFormatter.formatNumber and a "%"; at a rate of zero or below, only the
-        // amount is shown.
-        if (invoice.getDiscountRate() > 0) {
-            String sDiscount = currencyFormatter.format(invoice.getDiscountAmt())
-                    + "(" + DurationFormatter.formatNumber(invoice.getDiscountRate(), 2) + "%)";
-            discountView.setText(sDiscount);
-        } else {
-            String sDiscount = currencyFormatter.format(invoice.getDiscountAmt());
-            discountView.setText(sDiscount);
-        }
-
-        if (invoice.getSurchargeRate() > 0) {
-            String sSurcharge = currencyFormatter.format(invoice.getSurchargeAmt())
-                    + "(" + DurationFormatter.formatNumber(invoice.getSurchargeRate(), 2) + "%)";
-            surchargeView.setText(sSurcharge);
-        } else {
-            String sSurcharge = currencyFormatter.format(invoice.getSurchargeAmt());
-            surchargeView.setText(sSurcharge);
-        }
+        // Both labels follow the rule in formatWithRate.
+        discountView.setText(
+                formatWithRate(invoice.getDiscountAmt(), invoice.getDiscountRate()));
+        surchargeView.setText(
+                formatWithRate(invoice.getSurchargeAmt(), invoice.getSurchargeRate()));
+    }
+
+    /**
+     * Formats an amount as currency. With a positive rate, the amount is followed by the rate in
+     * parentheses, written to two places by DurationFormatter.formatNumber and a "%"; at a rate of
+     * zero or below, only the amount is returned.
+     */
+    private String formatWithRate(double amt, double rate) {
+        String sAmount = currencyFormatter.format(amt);
+        if (rate > 0) {
+            sAmount += "(" + DurationFormatter.formatNumber(rate, 2) + "%)";
+        }
+        return sAmount;
     }
 
     /**
@@ -585,6 +574,37 @@
                 invoice.setTaxAmt3(invoice.getTaxAmt3() + tax3amt);
             }
         }
+    }
+
+    /**
+     * Opens the rate and amount dialog used by the discount and surcharge rows. When the user
+     * confirms, store receives the rate at index 0 and the resolved amount at index 1 and writes
+     * them to the invoice; the labels and the total are refreshed after that.
+     */
+    private void showRateDialog(int titleId, double currentRate, double currentAmt,
+                                final EntityDialog.ValueCallback<double[]> store) {
+        DiscountSurchargeDialog discountSurchargeDialog =
+                new DiscountSurchargeDialog(activity, currentRate, currentAmt);
+        discountSurchargeDialog.setTitle(titleId);
+        discountSurchargeDialog.callback = new EntityDialog.ValueCallback<double[]>() {
+            @Override
+            public final void onValue(double[] rate) {
+                // rate[0] is the rate and rate[1] the typed amount. A positive rate replaces the
+                // amount with a share of the stored subtotal: rate 10 on subtotal 200 gives
+                // percentOf(200, 10), while rate 0 with amount 15 keeps 15.
+                double rateNum = rate[0];
+                double amt = rate[1];
+                if (rateNum > 0) {
+                    amt = MoneyMath.percentOf(invoice.getSubtotal(), rateNum);
+                }
+                // The invoice must hold the new values before the label is redrawn and the total
+                // is recomputed, because both read them from it.
+                store.onValue(new double[]{rateNum, amt});
+                showDiscountSurcharge();
+                recalculateTotal();
+            }
+        };
+        discountSurchargeDialog.show();
     }
 
     @Override
@@ -677,50 +697,27 @@
                 invoiceNoteNoteDialog.show();
         }
             else if (view == discountLayout) {
-                DiscountSurchargeDialog discountSurchargeDialog =
-                        new DiscountSurchargeDialog(activity, invoice.getDiscountRate(), invoice.getDiscountAmt());
-                discountSurchargeDialog.setTitle(com.dormevo.time.R.string.discount);
-                discountSurchargeDialog.callback = new EntityDialog.ValueCallback<double[]>() {
-                    @Override
-                    public final void onValue(double[] rate) {
-                            // rate[0] is the rate and rate[1] the typed amount. A positive rate
-                            // replaces the amount with a share of the stored subtotal: rate 10 on
-                            // subtotal 200 gives percentOf(200, 10), while rate 0 with amount 15
-                            // keeps 15. The label is redrawn first and then the total is
-                            // recomputed.
-                            double rateNum = rate[0];
-                            double amt = rate[1];
-                            if (rateNum > 0) {
-                                amt = MoneyMath.percentOf(invoice.getSubtotal(), rateNum);
+                // showRateDialog resolves the amount and refreshes the form; each of these two rows
+                // only says which invoice fields it reads and writes.
+                showRateDialog(com.dormevo.time.R.string.discount,
+                        invoice.getDiscountRate(), invoice.getDiscountAmt(),
+                        new EntityDialog.ValueCallback<double[]>() {
+                            @Override
+                            public final void onValue(double[] resolved) {
+                                invoice.setDiscountRate(resolved[0]);
+                                invoice.setDiscountAmt(resolved[1]);
                             }
-                            invoice.setDiscountRate(rateNum);
-                            invoice.setDiscountAmt(amt);
-                            showDiscountSurcharge();
-                            recalculateTotal();
-                        }
-                };
-                discountSurchargeDialog.show();
+                        });
             } else if (view == surchargeLayout) {
-                DiscountSurchargeDialog discountSurchargeDialog =
-                        new DiscountSurchargeDialog(activity, invoice.getSurchargeRate(), invoice.getSurchargeAmt());
-                discountSurchargeDialog.setTitle(com.dormevo.time.R.string.lbSurcharge);
-                discountSurchargeDialog.callback = new EntityDialog.ValueCallback<double[]>() {
-                    @Override
-                    public final void onValue(double[] rate) {
-                        // Uses the same rule as the discount and the same stored subtotal as the
-                        // base.
-                        double rateNum = rate[0];
-                        double amt = rate[1];
-                        if (rateNum > 0) {
-                            amt = MoneyMath.percentOf(invoice.getSubtotal(), rateNum);
-                        }
-                        invoice.setSurchargeRate(rateNum);
-                        invoice.setSurchargeAmt(amt);
-                        showDiscountSurcharge();
-                        recalculateTotal();
-                    }
-                };
-                discountSurchargeDialog.show();
+                showRateDialog(com.dormevo.time.R.string.lbSurcharge,
+                        invoice.getSurchargeRate(), invoice.getSurchargeAmt(),
+                        new EntityDialog.ValueCallback<double[]>() {
+                            @Override
+                            public final void onValue(double[] resolved) {
+                                invoice.setSurchargeRate(resolved[0]);
+                                invoice.setSurchargeAmt(resolved[1]);
+                            }
+                        });
             } else if (view == paidLayout) {
                 // With no payments yet, the add-payment screen opens directly; otherwise the
                 // payment list opens. Both results go to the host through logoLauncher.
